Find, Find next and Replace each have a keyboard shortcut, but saving only works through the File menu, so users must reach for the mouse every time they save. Ctrl+S should save from anywhere in the window, and the menu label should show the shortcut the way the find items do. The key must not save while the Save item is disabled.

Right now the Save menu item gets its own anonymous listener that calls mainPanel.saveAction(), and its label is plain L.t("Save"). The only frame-wide keys are the three registered on the root pane with WHEN_IN_FOCUSED_WINDOW: Ctrl+F, F3 and Ctrl+H. Nothing binds Ctrl+S. Pressing Ctrl+S in the editor today does nothing at the frame level, even though Save is the command people use most.

I follow the convention this frame already has rather than inventing a new one. That convention puts the shortcut text in the label, keeps the listener in a local variable shared by the menu item and the key, and registers the key on the root pane. setAccelerator would be the other obvious route. But the comment above the find items says plainly that this frame does not use it, and mixing both styles in one menu bar would be confusing. So the Save listener becomes a local actionSave, the item gets the label "Save (Ctrl + S)", and Ctrl+S is registered next to the other three keys.

The one real difference from the find keys is the enabled state. MainPanel switches mntmSave on and off through setEnabled(yes). A root pane binding is not tied to a menu item, so calling actionSave directly from Ctrl+S would save even while the menu shows Save as disabled. The key binding therefore wraps the shared listener and forwards only when mntmSave.isEnabled() is true. The menu click needs no such check, because Swing does not fire a disabled item. The wrapper reads the field when the key is pressed, not when it is registered. initMenu() assigns mntmSave before the registration, so the field is never null there. actionSave is captured by an anonymous class, so I declare it final to stay safe on older compilers.

Take two cases. The Save item is enabled and focus is in the text area. Today Ctrl+S does nothing. Afterwards it calls mainPanel.saveAction(), exactly as clicking File, Save does. Now say MainPanel has called mntmSave.setEnabled(false). Today Ctrl+S does nothing, and it still does nothing afterwards, because the isEnabled() check fails. For the menu itself, the only visible change is the label text.

The label's translation key changes from "Save" to "Save (Ctrl + S)", just as the find items carry their keys in their keys. A translation table probably needs a matching entry, and it is worth checking whether L.t falls back to the key text when none exists. The existing comment lists the keys as Ctrl+F, F3 and Ctrl+H. I leave it accurate for those three and give Save its own comment explaining the enabled check. A test should confirm four things: the root pane input map holds ctrl S, firing it with Save enabled reaches saveAction, firing it with Save disabled does not, and the menu click still saves as before.

@@ -160,12 +160,16 @@
 		});
 		mnFile.add(mntmNew);
 		
-		mntmSave = new JMenuItem(L.t("Save"));
-		mntmSave.addActionListener(new ActionListener() {
+		// Shared between the menu item and the Ctrl+S key bound further down on the root pane.
+		final ActionListener actionSave = new ActionListener() {
+			@Override
 			public void actionPerformed(ActionEvent evt) {
 				mainPanel.saveAction();				
 			}
-		});
+		};
+		
+		mntmSave = new JMenuItem(L.t("Save (Ctrl + S)"));
+		mntmSave.addActionListener(actionSave);
 		mnFile.add(mntmSave);
 		
 		JMenuItem mntmSaveAs = new JMenuItem(L.t("Save As"));
@@ -242,6 +246,17 @@
 		// listeners, so both paths behave the same.
 		getRootPane().registerKeyboardAction(actionFindNext, KeyStroke.getKeyStroke (KeyEvent.VK_F3, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		getRootPane().registerKeyboardAction(actionReplace, KeyStroke.getKeyStroke ("ctrl H"), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		
+		// Ctrl+S reuses the Save item's listener, but only while that item is enabled: MainPanel
+		// switches mntmSave on and off, and a root pane binding does not follow the item's state.
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (mntmSave.isEnabled()) {
+					actionSave.actionPerformed(e);
+				}
+			}
+		}, KeyStroke.getKeyStroke ("ctrl S"), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		
 		JMenuItem mntmFindInFiles = new JMenuItem(L.t("Find in files"));
 		mntmFindInFiles.addActionListener(new ActionListener() {
